The reading-history screen reads the whole history from the local database on the main thread. It does this once when the screen opens, and again every time the user comes back from a detail screen. A long history or a slow database therefore freezes the screen at both moments. If that read fails, the screen itself fails.

The history should be read in the background. The existing loading dialog should cover the first load. A reload after returning from a detail screen should keep the current rows visible until the fresh ones arrive. A failed read should leave the list as it was.

Today the history reaches the screen in two places, and both are synchronous. In `initData` the activity creates `dataList` and immediately calls `dataList.addAll(mNewsDao.getReadHistoryList())` before handing the list to `NewsListAdapter`. In `onActivityResult`, a return with request code `NEWSDETAIL_REQUESTCODE` and `RESULT_CANCELED` clears `dataList`, calls `mNewsDao.getReadHistoryList()` again, and notifies the adapter. Both run on the main thread: `initData` during creation, `onActivityResult` on the way back from a detail screen. Whatever the DAO costs is paid as a frozen UI at exactly the two moments the user is waiting for the screen.

The activity already has most of what an asynchronous load needs, but none of it is wired. A loading `Dialog` is built in `initWidget` with the `LodingDialog` style and made non-cancelable. `startProgressDialog` and `stopProgressDialog` exist but nothing calls them. So the intended "show a spinner while history loads" behaviour is already half-present, and the missing half is a background read that opens and closes it.

I considered a few shapes. A raw `Thread` plus `runOnUiThread` would work, but it needs its own cancellation and ordering logic. The platform's `AsyncTask` already gives me a background step, a main-thread completion step, and `cancel` semantics: a cancelled task gets `onCancelled` instead of `onPostExecute`, even if cancellation races with the end of the background work. That is the guarantee I want, and it is part of the Android SDK the file already builds against. The only new import is `android.os.AsyncTask`.

I also considered reusing `startLoad`, which clears the list and calls `listview.startPullRefresh()`. That routes through pull-refresh, which `initData` deliberately disables with `setPullRefreshEnable(false)`, and it empties the rows before any new data exists. Neither fits, so I leave `startLoad` alone.

The plan has a few parts. A private inner `HistoryLoadTask` reads the history in `doInBackground`. It builds a fresh `ArrayList<NewsEntity>` and calls `addAll(mNewsDao.getReadHistoryList())`, the same call form the file uses today, so I assume nothing new about the DAO's return type. In `onPostExecute` it clears `dataList`, adds the result and calls `adapter.notifyDataSetChanged()`. The comment on `dataList` says the list is cleared and refilled in place and never replaced, and that stays true. A field `loadTask` holds the task currently running. A method `loadHistory(boolean showProgress)` cancels any running read, optionally shows the dialog, and starts a new task. `cancelHistoryLoad` cancels the running task and closes the dialog.

In `initData` the DAO call goes away. The list starts empty, the adapter is attached as before, and after `initStatusBar()` the screen calls `loadHistory(true)`. The first load therefore shows the dialog. Because the dialog is not cancelable and covers the screen, the user cannot tap a row while the first read is running. That also means no reload can start during the first load from this screen's own clicks.

In `onActivityResult` the same condition triggers `loadHistory(false)`. The old rows stay on screen and no dialog appears. When the read completes, the rows are replaced in one step rather than being cleared first. That is no visible change from the present sequence, which empties the list and refills it in the same call. Since the new version never empties the list early, a tap that lands while the reload runs still indexes a valid, if slightly stale, `dataList`. The click listener's bound `lines - 1 < dataList.size()` stays meaningful.

Ordering matters. If two reads could both finish, an older read landing after a newer one would roll the list back. `loadHistory` always cancels the previous task before starting the next, and `onPostExecute` only runs for a task that was not cancelled. So only the latest read can ever write into `dataList`. I still clear `loadTask` in `onPostExecute` only when it is `this`, so a finished task cannot null out a successor's reference.

The dialog needs care in three places. `stopProgressDialog` now dismisses only if the dialog is showing. That lets `cancelHistoryLoad` and `onPostExecute` call it freely whether or not the current read opened it. When `loadHistory(true)` runs, it cancels first (closing nothing) and then shows the dialog. When a silent reload finishes, `stopProgressDialog` is a no-op. I also add `onDestroy`, which calls `cancelHistoryLoad` before `super.onDestroy()`. A read still running when the user leaves then never touches the adapter, and the dialog is not left attached to a dead window. KJFragmentActivity probably lets subclasses override `onDestroy`; its other lifecycle hooks such as `initData` are overridable here, but I will check that it is not final.

Failures become quieter but not silent. Today any `RuntimeException` from `getReadHistoryList()` propagates out of `initData` or `onActivityResult` on the main thread. With the change, `doInBackground` catches a `RuntimeException`, stores it in the task, and returns null. `onPostExecute` then closes the dialog, logs the exception under `TAG` with `Log.w`, and returns without touching `dataList`. On the first load the list simply stays empty. On a reload the previous rows remain. A DAO that returns null also ends up here, because `addAll(null)` throws inside the guarded block. I am not adding a user-facing message. The existing `showMsg` builds a `Toast` without showing it, and a message would need a new string resource, which is beyond this change.

Thread safety of the DAO is the main thing I still have to confirm. `NewsDao` is constructed with the activity as its context and is probably a thin wrapper over a local SQLite database, which is safe to query from a worker thread. Only one `HistoryLoadTask` is live at a time, and `AsyncTask.execute` on current platforms runs tasks serially, so this screen never queries the DAO concurrently with itself. The `failure` field is written in the background and read in `onPostExecute`, and `AsyncTask` guarantees that hand-off is visible.

Two concrete cases show the difference. Suppose the DAO holds three entries when the screen opens. Today `initData` blocks until `getReadHistoryList()` returns, and the list appears with three rows when the screen first draws. With the change, the screen draws immediately with the title, status-bar padding and an empty list under the loading dialog. When the read completes, the dialog closes and the same three rows appear. Now suppose the user opens the second row and comes back, so `onActivityResult` sees request code 11 and `RESULT_CANCELED`, and the DAO now returns four entries. Today the three rows are cleared and replaced by four during that callback on the main thread. With the change, the three rows stay put, and a moment later the list shows four, with no dialog.

What the change leaves unchanged matters too. The header-offset click handling, the `NEWS_BROWSE` logging, the content-type routing, and the use of `NEWSDETAIL_REQUESTCODE` are untouched. So are `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, and the public `getStatusBarHeight`. Callers elsewhere in the app open this screen by class through `ActivityUtils.skipActivity`, and nothing about how it is started changes.

A test should pin down four things. The first load shows the dialog and fills the list after the read, and the dialog is gone afterwards. A second `loadHistory` issued before the first completes means only the second result lands. A DAO that throws leaves `dataList` exactly as it was and the dialog closed. Destroying the activity mid-read leaves the adapter un-notified. A Robolectric-style test with a stubbed DAO and paused background scheduler is probably the simplest harness for the ordering and destroy cases.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +107,12 @@
     private List<NewsEntity> dataList;
     private NewsListAdapter adapter;
 
+    /**
+     * The history read currently running in the background, or null when none is. Starting a new
+     * read cancels this one first, so only the latest read ever reaches dataList.
+     */
+    private HistoryLoadTask loadTask = null;
+
     // 当前请求页
     private String currentRecord = "0";
 
@@ -194,7 +201,6 @@
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
         dataList = new ArrayList<NewsEntity>();
-        dataList.addAll(mNewsDao.getReadHistoryList());
         adapter = new NewsListAdapter(self, dataList);
         adapter.setCheckReadRecord(false);
         listview.setAdapter(adapter);
@@ -202,6 +208,9 @@
         // dataList.
         listview.setOnItemClickListener(new DetailListItemClickListener());
         initStatusBar();
+        // The list starts empty and is filled once the background read of the history ends; the
+        // loading dialog covers the screen until then.
+        loadHistory(true);
     }
     /**
      * 初始化状态栏模拟的展位布局
@@ -235,11 +244,17 @@
         // 详细页面返回后刷新历史列表
         if (requestCode == NEWSDETAIL_REQUESTCODE && resultCode == RESULT_CANCELED) {
             // A detail screen that finishes without setting a result returns RESULT_CANCELED, so
-            // leaving it normally reloads the history from the DAO.
-            dataList.clear();
-            dataList.addAll(mNewsDao.getReadHistoryList());
-            adapter.notifyDataSetChanged();
-        }
+            // leaving it normally reloads the history. The old rows stay on screen, with no
+            // loading dialog, until the new read is in.
+            loadHistory(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not touch the list or the dialog of a screen that is gone.
+        cancelHistoryLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -287,7 +302,36 @@
     }
 
     private void stopProgressDialog() {
-        progressDialog.dismiss();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a background read of the history. Any read still running is cancelled first, so its
+     * older result never overwrites this one.
+     *
+     * @param showProgress true to show the loading dialog until this read ends
+     */
+    private void loadHistory(boolean showProgress) {
+        cancelHistoryLoad();
+        if (showProgress) {
+            startProgressDialog();
+        }
+        loadTask = new HistoryLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running history read, if any, and closes the loading dialog it may have opened.
+     * A cancelled read never reaches onPostExecute, so dataList is left as it is.
+     */
+    private void cancelHistoryLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        stopProgressDialog();
     }
 
     /**
@@ -378,6 +422,47 @@
     }
 
     /**
+     * Reads the reading history from mNewsDao off the main thread, so a long history or a slow
+     * database does not stall the screen. The result is copied into dataList on the main thread,
+     * keeping the list object the adapter holds.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<NewsEntity>> {
+
+        /**
+         * What the DAO threw, if the read failed; dataList is then left as it was.
+         */
+        private RuntimeException failure = null;
+
+        @Override
+        protected List<NewsEntity> doInBackground(Void... params) {
+            try {
+                List<NewsEntity> history = new ArrayList<NewsEntity>();
+                history.addAll(mNewsDao.getReadHistoryList());
+                return history;
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsEntity> history) {
+            // Runs only for a read that was not cancelled, which is always the latest one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            stopProgressDialog();
+            if (failure != null) {
+                Log.w(TAG, "reading history failed", failure);
+                return;
+            }
+            dataList.clear();
+            dataList.addAll(history);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Treats a rightward fling as back: the finger must move more than 60 px to the right, more
      * sideways than vertically, at over 200 px/s. For example, x from 100 to 200 with a 30 px
      * vertical drift at 500 px/s calls onBackPressed; the same move at 150 px/s does not.
